The long-press test only follows the confirming path of each dialog. Nothing checks what happens when the user backs out. Three cases are unchecked: a start-position dialog that is dragged and then closed, a subtitle picker closed without a choice, and a delete confirmation closed without confirming.

A regression could start the player, change the stored stop point, or delete the video, its subtitle and thumbnail on a plain dismissal, and this test would not catch it. The test should also pin down that backing out starts nothing and leaves the folder and stored state as they were.

The single test walks four long-press entries on the first page of the list. For start position it opens the dialog, checks that the stored stop point of 30000 ms out of 120000 shows as "00:00:30" at 25 percent, and moves the bar to 50. It then presses ok and checks that the started intent carries `SELECTED_FORCEPOSITION` 60. For subtitle it picks "a.smi" and checks the intent. For delete it confirms, then checks that the file, subtitle, thumbnail and stored state are gone. Each of these follows only the affirmative path.

There is one place where the test already dismisses a dialog: the sub-second file b. That case checks that a fresh dialog is showing and the bar's initial progress, and then calls `shortStart.dismiss()`. It never asserts that dismissing started nothing. Since `getNextStartedActivity()` pops the pending intent, a stray start there would go unnoticed until a later section read the wrong intent.

What I want is a backed-out run before each confirming run, in the same test. The fixture is already built, and the confirming runs then double as proof that the abandoned run left state alone. I could write separate test methods with their own temporary folder, but that would repeat the whole setup of files, settings and launch for a few assertions each. Interleaving keeps the story of the file in order.

For start position I open the dialog on a and move the bar to 80. Under the same rule the existing lines rely on (50 percent of 120000 ms shows 00:01:00), 80 percent is 96000 ms and should read "00:01:36". Checking that text first proves the drag really took effect before the dismissal. I dismiss, assert `getNextStartedActivity()` is null, and reopen. The existing checks of "00:00:30" and 25 then show that the abandoned move did not touch the stored stop point. I also assert that the reopened dialog is a fresh one and is showing, mirroring the `shortStart != start` check already in the file. `dialog()` probably returns the most recent dialog, so this catches a helper that keeps handing back the dismissed one.

For the sub-second file I only add the missing null check after `shortStart.dismiss()`. For subtitle I open the picker, dismiss it and assert that no player starts. I do not know the exact type `dialog()` hands back for the picker; the file casts its result to `AlertDialog` in one place and passes it straight to `FileBrowserTest.pick` in another. So I cast to `android.app.Dialog` before dismissing. That compiles whether the helper is generic or returns a concrete dialog, and it stays fully qualified the way `row` already writes `android.view.View` and `java.util.List`.

For delete I open the confirmation on a and check its message is "a.mp4", as the confirming run does, then dismiss. Afterwards a, a.smi and the thumbnail must still exist, and `settings().contains(a.getCanonicalPath())` must be true. I check presence rather than the exact stored string, because playing a through the list may plausibly rewrite that value. The page must still read a.mp4 then b.mp4. That order follows from the fixture: index 0 is a and index 1 gives "b.mp4" in the file-info section, so a.smi and the thumbnail folder are not rows. The confirming run then gets a fresh, showing dialog and goes on as before.

The existing assertions all stay. The start-position checks now also cover "state unchanged after abandoning". The final checks after the real delete keep their meaning, because dismissal deletes nothing. One edge case is order inside the test. The backed-out subtitle picker must pop nothing before the real pick, or the later `getNextStartedActivity()` would read a stale intent, and the null assertion guards exactly that. The notice for the undeletable b is untouched.

@@ -54,9 +54,21 @@
 		CommonListActivity activity = launch().get();
 		ListView list = page(activity, 0);
 
-		// 2. start position: stopped at 0:30 of 2:00; moved to the middle
+		// 2. start position, backed out of: the bar moves, the dialog goes, nothing plays
+		longPress(list, 0, 1);
+		AlertDialog abandoned = dialog();
+		SeekBar abandonedBar = (SeekBar) abandoned.findViewById(R.id.starttime_progress);
+		abandonedBar.setProgress(80);
+		// 80 percent of 120000 ms is 96000 ms.
+		assertEquals("00:01:36", ((TextView) abandoned.findViewById(R.id.starttime_textview)).getText().toString());
+		abandoned.dismiss();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// 2. start position: stopped at 0:30 of 2:00; moved to the middle. The abandoned move
+		// left the stored stop point alone.
 		longPress(list, 0, 1);
 		AlertDialog start = dialog();
+		assertTrue(start != abandoned && start.isShowing());
 		TextView time = (TextView) start.findViewById(R.id.starttime_textview);
 		SeekBar bar = (SeekBar) start.findViewById(R.id.starttime_progress);
 		assertEquals("00:00:30", time.getText().toString());
@@ -76,6 +88,12 @@
 		assertTrue(shortStart != start && shortStart.isShowing());
 		assertEquals(0, ((SeekBar) shortStart.findViewById(R.id.starttime_progress)).getProgress());
 		shortStart.dismiss();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// 3. subtitle, backed out of: no player starts
+		longPress(page(activity, 0), 0, 2);
+		((android.app.Dialog) dialog()).dismiss();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// 3. subtitle: the folder's subtitle files, one tapped
 		longPress(page(activity, 0), 0, 2);
@@ -91,9 +109,19 @@
 		assertEquals(Arrays.asList("Size", "244KB"), row(info, 1));
 		assertEquals(Arrays.asList("Duration", "00:00:02"), row(info, 2));
 
+		// 4. delete, backed out of: the file, its subtitle, its thumbnail and its stored state stay
+		longPress(page(activity, 0), 0, 3);
+		AlertDialog kept = dialog();
+		assertEquals("a.mp4", shadowOf(kept).getMessage().toString());
+		kept.dismiss();
+		assertTrue(a.exists() && smi.exists() && thumb.exists());
+		assertTrue(settings().contains(a.getCanonicalPath()));
+		assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(page(activity, 0)));
+
 		// 4. delete: the file, its subtitle, its thumbnail and its stored state go
 		longPress(page(activity, 0), 0, 3);
 		AlertDialog confirm = dialog();
+		assertTrue(confirm != kept && confirm.isShowing());
 		assertEquals("a.mp4", shadowOf(confirm).getMessage().toString());
 		ok(confirm);
 		assertFalse(a.exists() || smi.exists() || thumb.exists());
